The pause menu tests each follow one path once and then stop. None of them checks what happens after a round trip. Nothing shows that the menu can be opened again after the battle resumes. Nothing shows that a "no" to the quit question leaves a menu that can still quit or resume. The status screen says "any key goes back", but nobody checks whether a soft key there goes back or resumes the battle. And nothing shows that a fresh battle can start after quitting. These are the sequences a player actually goes through, so they should be covered.

Every test in this class starts in the same state. A new battle is created, the area banner is waited out, the dialogue is skipped, and the left soft key is pressed, so the pause menu is the scene. From there each test takes exactly one route. The right soft key resumes the battle. Key 53 opens the status screen and key 53 closes it. The quit question is answered once with yes or once with no. After that single step the test ends and the teardown calls `Game.toMenu()`. Whatever state the menu is left in after that step is never used again.

That leaves gaps around state that carries over between steps. The menu keeps a `selectedIndex`. `SoftKeyBar.INSTANCE` keeps `visible` and `messageId`. `BattleScreen.instance` is a static that has to be cleared on quitting and set again by the next game. A fault that leaves any of these half reset would slip past the current tests. Each test stops right after the first transition, before any later step could notice the leftover state.

I want to cover the round trips without changing what the existing tests assert. The existing tests stay exactly as they are. The new cases sit next to the test they extend, and they reuse `askToQuit()` where its preconditions still hold.

The first gap is pausing a second time. `theRightSoftKeyResumesTheBattle` checks that the scene goes back to the battle and that `battle.state` is 1. It never presses the left soft key again. The new case resumes, checks the battle is the scene, pauses again and expects `battle.pauseMenu`, then resumes again and expects state 1 once more. It uses only the keys and fields the existing test already relies on.

The second gap is on the status screen. The assertion message says "any key goes back", but only key 53 is ever pressed there. The soft keys are where this matters most. From the pause menu, the right soft key resumes the battle. If the status screen passed that key through, a player reading their stats would be dropped into the fight. The new case opens the status screen, presses `Game.RIGHT_SOFT`, and expects the pause menu, not the battle. It checks that the selection is still item 0 and opens the status screen again with key 53. It then presses `Game.LEFT_SOFT` and expects the pause menu with the soft key bar still hidden. The left soft key is the "yes" key of the quit question, so it must not raise that question from the status screen.

The third gap is quitting after a "no". `askToQuit()` presses 56 twice and asserts that `selectedIndex` is then 2. That only works from item 0, so it cannot be called a second time. After a no, the menu should still be on item 2. The new case therefore answers no and asserts the bar is hidden and `selectedIndex` is 2. It presses key 53 directly and expects the bar to be visible again with `messageId` 16, just as `askToQuit()` checks the first time. It then answers yes and expects `BattleScreen.instance` to be null and `App.instance.menuScreen` to be the scene. Under the present tests, a menu that forgot its quit item or left the bar in a bad state after a no would pass, because `answeringNoToQuitKeepsThePauseMenu` stops right after the no.

A sibling case covers the other exit after a no. After answering no with the right soft key, the pause menu is the scene and the bar is hidden. A second press of the right soft key should then resume the battle, with `battle.state` at 1. One key plays two roles here: "no" while the bar is up, "resume" while it is down. So this checks that the key is routed by the bar's visibility and not by some stale flag.

The fourth gap is what follows a quit. `quittingWithYesEndsTheBattleAndShowsTheMainMenu` checks that `BattleScreen.instance` is null and the main menu is shown. It does not check that the game can be played again. The new case quits and then calls `Game.newGame(0, 0, 1)` with the same arguments as the setup. It asserts that the result is a different object from the old battle, which needs a new `assertNotSame` static import. It waits out the banner of the new battle, skips its dialogue, pauses, and checks three things. `BattleScreen.instance` is the new battle, the scene is the new battle's `pauseMenu`, and that menu opens on item 0. The lambda passed to `Game.until` captures the local `next`, which is effectively final. `Game.until` and `Game.newGame` are already called from a method declared `throws Exception`, so this test declares the same. The teardown still calls `Game.toMenu()`, which leaves the second battle just as it leaves the first.

I also tighten the setup slightly. The status test's comment already relies on the menu opening on item 0, and `askToQuit()` relies on it as well. Today only the assertions in `askToQuit()` and in the status test check this, and only indirectly, after two presses or one. I add a direct assertion in the setup that `selectedIndex` is 0 and that the soft key bar is not visible. Every test then starts from a checked state. A failure there points at the pause itself, not at whichever test happened to fail. The no test already expects the bar to be hidden while the pause menu is the scene, so this should match the normal paused state.

Here is one concrete sequence. After the setup, `askToQuit()` leaves `selectedIndex` at 2 and the bar visible with message 16. Under the present tests the right soft key then hides the bar, and that is the end of the run. Under the new case, key 53 must bring the bar back with message 16. `Game.LEFT_SOFT` must then leave `BattleScreen.instance` null and the main menu as the scene. A second sequence: from the pause menu, key 53 then `Game.RIGHT_SOFT` must leave `battle.pauseMenu` as the scene, where it must not be `battle`.

I considered turning the status check into a helper and using it for both heroes. The line `Each value follows its label` fixes "345/7600" only for `players[1]` at its current level, though, and the other hero's threshold may well differ. I leave that test untouched rather than guess its figures. I also avoid any key other than 53, 56 and the two soft keys, because those are the only ones whose meaning these tests already establish.

None of the new cases loosens an existing assertion. They only add assertions after the point where the old tests stopped.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,8 @@
         Game.skipDialogue(battle);
         Game.keys(Game.LEFT_SOFT);
         assertSame("the left soft key pauses", battle.pauseMenu, Game.scene());
+        assertEquals("the menu opens on its first item", 0, battle.pauseMenu.selectedIndex);
+        assertFalse(SoftKeyBar.INSTANCE.visible);
     }
 
     @After
@@ -65,6 +68,17 @@
         Game.keys(Game.RIGHT_SOFT);
         assertSame(battle, Game.scene());
         // State 1 is the value SaveLoadTest waits for before it treats a loaded battle as started.
+        assertEquals(1, battle.state);
+    }
+
+    @Test
+    public void theLeftSoftKeyPausesAgainAfterResuming() {
+        Game.keys(Game.RIGHT_SOFT);
+        assertSame(battle, Game.scene());
+        Game.keys(Game.LEFT_SOFT);
+        assertSame("the left soft key pauses a second time", battle.pauseMenu, Game.scene());
+        Game.keys(Game.RIGHT_SOFT);
+        assertSame(battle, Game.scene());
         assertEquals(1, battle.state);
     }
 
@@ -98,6 +112,22 @@
     }
 
     @Test
+    public void theSoftKeysLeaveTheStatusScreenForTheMenu() {
+        Game.keys(53);
+        assertSame(battle.statusScreen, Game.scene());
+        Game.keys(Game.RIGHT_SOFT);
+        assertSame("the right soft key goes back to the menu, not to the battle",
+                battle.pauseMenu, Game.scene());
+        assertEquals(0, battle.pauseMenu.selectedIndex);
+
+        Game.keys(53);
+        assertSame(battle.statusScreen, Game.scene());
+        Game.keys(Game.LEFT_SOFT);
+        assertSame(battle.pauseMenu, Game.scene());
+        assertFalse("the left soft key does not ask to quit", SoftKeyBar.INSTANCE.visible);
+    }
+
+    @Test
     public void quittingWithYesEndsTheBattleAndShowsTheMainMenu() {
         askToQuit();
         Game.keys(Game.LEFT_SOFT);
@@ -107,12 +137,53 @@
     }
 
     @Test
+    public void aNewBattleCanStartAfterQuitting() throws Exception {
+        askToQuit();
+        Game.keys(Game.LEFT_SOFT);
+        assertNull(BattleScreen.instance);
+
+        BattleScreen next = Game.newGame(0, 0, 1);
+        assertNotSame(battle, next);
+        Game.until(() -> next.areaBannerFrames == 0, 10, "the area banner never ended");
+        Game.skipDialogue(next);
+        Game.keys(Game.LEFT_SOFT);
+        assertSame(next, BattleScreen.instance);
+        assertSame(next.pauseMenu, Game.scene());
+        assertEquals(0, next.pauseMenu.selectedIndex);
+    }
+
+    @Test
     public void answeringNoToQuitKeepsThePauseMenu() {
         askToQuit();
         Game.keys(Game.RIGHT_SOFT);
         assertSame(battle, BattleScreen.instance);
         assertSame(battle.pauseMenu, Game.scene());
         assertFalse(SoftKeyBar.INSTANCE.visible);
+    }
+
+    @Test
+    public void answeringNoThenYesStillQuits() {
+        askToQuit();
+        Game.keys(Game.RIGHT_SOFT);
+        assertFalse(SoftKeyBar.INSTANCE.visible);
+        // The menu keeps the quit item selected, so key 53 asks again without moving.
+        assertEquals(2, battle.pauseMenu.selectedIndex);
+        Game.keys(53);
+        assertTrue(SoftKeyBar.INSTANCE.visible);
+        assertEquals(16, SoftKeyBar.INSTANCE.messageId);
+        Game.keys(Game.LEFT_SOFT);
+        assertNull(BattleScreen.instance);
+        assertSame(App.instance.menuScreen, Game.scene());
+    }
+
+    @Test
+    public void answeringNoThenTheRightSoftKeyResumesTheBattle() {
+        askToQuit();
+        Game.keys(Game.RIGHT_SOFT);
+        assertSame(battle.pauseMenu, Game.scene());
+        Game.keys(Game.RIGHT_SOFT);
+        assertSame("the second right soft key resumes", battle, Game.scene());
+        assertEquals(1, battle.state);
     }
 
     /**
